A screen that uses LinkSpanTextView can pick the link text color through linkColor, but the rest of the link's look is fixed. Links are always underlined, and the pressed background always comes from one color resource. A screen with its own palette therefore ends up with recolored links that still flash the stock background. Please let a screen choose, per view, the pressed background color and whether links are underlined. Both choices should also reach links already on display and survive the text being built again. Views that set neither must look as they do today.

The link's look has three parts, and only one of them is open to callers. linkColor is a public field that updateDrawState reads on each draw, so a screen can replace it at any time. Right beside it, updateDrawState passes a literal true to setUnderlineText, and initSpannableText looks up R.color.link_pressed_bg_color for every HighlightClickSpan it creates. A caller has no way to influence either of those short of subclassing.

The gap matters because linkColor really is used. The find-my-wearable screen sets it to its setup wizard sub text color before it linkifies the text. That screen gets links in its own color, but the underline and the pressed background remain the defaults. Whether it wants a different background is its own decision, but today it cannot make one.

I keep both choices on the view, next to linkColor. The alternative the code suggests is extra parameters on initSpannableText, but that method takes five arguments already, and every helper that calls it on a screen's behalf would have to pass the new ones along. State on the view also means that any later call to initSpannableText picks the values up by itself, so a rebuild cannot quietly restore the defaults.

The underline is the simple half. updateDrawState already runs after super.updateDrawState and overrides the color there, so reading a boolean in the same spot is enough, and passing false clears whatever the superclass set. With linkColor, a new value only appears the next time the links happen to be redrawn. I would rather not repeat that awkwardness, so setLinkUnderlined calls invalidate. An underline does not change text measurements, so no new layout is needed.

The pressed background needs more care, because each span receives its color as a constructor argument when the text is built. Storing a new value on the view alone would affect only links built afterwards. So setLinkPressedColor also walks the HighlightClickSpan objects in the current text and updates their bg. If one of them is marked selected, its highlight may be on screen at that moment, so I pass the new color to setHighlightColor as well; otherwise the old color would linger until the selection moved. The text may be a plain string when nothing has been linkified yet, and the Spannable check covers that: the value is simply remembered for the next build.

Take the text "Read terms" with one link from 5 to 10, and a screen that wants 0x33000000 behind pressed links and no underline. Under the present lines the span is built with the link_pressed_bg_color resource and drawn with setUnderlineText(true), whatever the screen prefers. Under the new lines, calling setLinkPressedColor(0x33000000) before initSpannableText builds the span with 0x33000000, and calling it afterwards changes the same span's bg to that value. After setLinkUnderlined(false), the next draw passes false. If neither is called, the span still gets the resource color and true, as now.

One small shift comes with this. The default pressed color is resolved once, when the view is constructed, instead of on each pass through the loop. For a view that lives through a configuration change and is then given new text, the color would be the one from construction time. linkColor is set in the constructor in the same manner, so the two now behave alike, and I consider that acceptable. The field initializer runs after the superclass constructor, so getResources is safe to use there, and all three constructors are covered without repeating the lookup.

A test should pin down the defaults first: an untouched view underlines its links and builds spans with the resource color. It should then set a pressed color both before and after initSpannableText, move the selection onto the link, and check getHighlightColor in each case. A further case changes the color while the link is already selected. For the underline, calling updateDrawState with a TextPaint and checking isUnderlineText is enough, ideally repeated after a second initSpannableText call to show that the choice persists.

@@ -31,6 +31,15 @@
      * redrawn; it starts as the link color resource.
      */
     public int linkColor;
+    /**
+     * Pressed background given to every link that initSpannableText builds; change it through
+     * setLinkPressedColor so that links already shown follow.
+     */
+    private int linkPressedColor = getResources().getColor(R.color.link_pressed_bg_color);
+    /**
+     * Read in updateDrawState on each draw, like linkColor.
+     */
+    private boolean linkUnderlined = true;
     private String mText;
     private int mCount;
     /**
@@ -72,7 +81,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(LinkSpanTextView.this.linkColor);
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(LinkSpanTextView.this.linkUnderlined);
             if (!this.selected) {
                 ds.bgColor = 0;
             }
@@ -144,6 +153,34 @@
         super(context);
         this.mText = "";
         this.linkColor = getResources().getColor(R.color.learn_more_link_color);
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed. Links already built take the
+     * new color too, and one that is selected at the moment is highlighted with it at once. The
+     * value is kept when the text is built again.
+     */
+    public void setLinkPressedColor(int color) {
+        this.linkPressedColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            HighlightClickSpan[] spans = ((Spannable) text).getSpans(0, text.length(), HighlightClickSpan.class);
+            for (HighlightClickSpan span : spans) {
+                span.bg = color;
+                if (span.selected) {
+                    setHighlightColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether links are underlined, which they are by default. Links already shown are
+     * redrawn, and the choice is kept when the text is built again.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        invalidate();
     }
 
     /**
@@ -167,7 +204,7 @@
         for (int i = 0; i < count; i++) {
             // Every link gets the same pressed background color; flag 33 is exclusive-exclusive,
             // so the span covers exactly startLn[i] to endLn[i].
-            builder.setSpan(new HighlightClickSpan(getResources().getColor(R.color.link_pressed_bg_color), this, i), startLn[i], endLn[i], 33);
+            builder.setSpan(new HighlightClickSpan(this.linkPressedColor, this, i), startLn[i], endLn[i], 33);
         }
         setText(builder);
     }
